When this tank projectile hits a living entity, it is meant to leave no stuck arrow on the target. The hit handling just lowers the target's arrow count by one after the arrow logic has run, whether or not that logic added an arrow. On a hit that adds no arrow, the shot takes away an arrow left by some earlier shot, and a target with no arrows can end up with a count of minus one. The count after a hit should be what it was before the hit, and never negative.

The projectile overrides m_7761_, the post-hurt hook that AbstractArrow calls on a living target. It calls the superclass and then sets the target's count with m_21317_ to whatever m_21234_ reads minus one. The comment beside it describes this: the decrement reads the count as the superclass leaves it, so a reading of 3 becomes 2. The intent is written in the other comment: the hit should not leave a stuck arrow on the target.

The weakness is that the decrement assumes exactly one arrow was added earlier in the same hit. That increment lives in the superclass hit handling and is probably conditional; in the usual arrow logic it is skipped for piercing shots and happens only on the logical server. Whenever it does not happen, the subtraction removes an arrow this projectile never added. Nothing here stops the result from going below zero, so a target with a count of 0 gets m_21317_(-1). The subclasses BreezeEntityProjectile and KingBlazeEntityProjectile extend this class and do not replace this hook as far as I know, so they carry the same flaw.

Here is an example with a target at count 0 and no arrow added during the hit. Today m_21234_ still reads 0 after super, and the target is set to -1. After the fix it is set back to 0. With a target at 3 and one arrow added, the reading after super is 4. Today that gives 3, and after the fix it also gives 3, so the normal case does not change. With a target at 3 and nothing added, today gives 2, which takes away an arrow from an earlier shot. The fix gives 3.

The cleanest way to express "no stuck arrow from this shot" is to put back the count the target had before the hit. A blind guess at how much the superclass changed it is weaker. To know that value I need to read it before the superclass handling runs. The natural place is the entity-hit entry point, m_5790_, which receives an EntityHitResult. I will override it. When m_82443_ is a LivingEntity, it records that entity's m_21234_ in a new private field. Then it calls super.m_5790_ and clears the field back to -1. That needs one new import, EntityHitResult. The field starts at -1, which means no living hit is in progress. Arrow counts are never legitimately negative, so -1 cannot collide with a real value.

I could clamp instead, using Math.max(0, count - 1), and stop there. That stops the negative count, but an arrow from an earlier shot still disappears whenever the superclass added nothing. Another option is to repeat the superclass's own condition in m_7761_ and only decrement when it would have added an arrow. That copies logic I do not own and would drift if the superclass changes. Recording the value first gives the right answer whatever the superclass did.

I still want a fallback in m_7761_ for the case where it runs without a recorded count. That would happen if a subclass or some other path calls it directly, outside m_5790_. In that case I keep the old decrement but clamp it with Math.max(0, ...). The behaviour stays close to today's, but it can no longer produce a negative count. Clearing the field after super in m_5790_ keeps a stale value from being reused by a later direct call. Hits on entities that are not living leave the field at -1, and m_7761_ is not reached for them anyway.

The target passed to m_7761_ is probably the same entity taken from the hit result in m_5790_, since the superclass derives the living target from that result. The recorded value therefore belongs to the entity being restored. Hit handling on the client probably does not pass through m_5790_. If m_7761_ ever ran there, it would take the clamped fallback.

A few things have to change with it. The class comment at the top says the hit lowers the count by one, and the comment in m_7761_ says a reading of 3 becomes 2. Both become false, so I rewrite them to say the count goes back to its value before the hit and never below zero. The constructors, m_5654_ and both item methods stay as they are. Nothing in the spawn packet or the entity registration changes.

A test should pin down three cases. A target at 0 with no arrow added during the hit ends at 0. A target at 3 with one arrow added ends at 3. A target at 3 with nothing added also ends at 3 instead of 2. It is also worth checking that a direct call to m_7761_ on a target with a count of 0 leaves it at 0, and that the subclasses behave the same way through inheritance.

@@ -1,7 +1,7 @@
 /*
  * Defines the arrow-based projectile that ZombietanqueEntity fires. On hitting a living entity it
- * runs the AbstractArrow handling and then lowers that entity's m_21234_ count by one. Both of its
- * item methods report a new stack of Items.f_42593_.
+ * runs the AbstractArrow handling and then puts that entity's m_21234_ count back to the value it
+ * had before the hit, never below zero. Both of its item methods report a new stack of Items.f_42593_.
  */
 package net.mcreator.zombietest.entity;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkHooks;
@@ -25,6 +26,12 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class ZombietanqueEntityProjectile extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Arrow count the struck living entity had before the superclass hit handling ran, or -1 when
+	 * no living hit is in progress.
+	 */
+	private int arrowCountBeforeHit = -1;
+
 	/**
 	 * Used as the custom client factory: the packet is ignored and the type comes from
 	 * ZOMBIETANQUE_PROJECTILE.
@@ -55,12 +62,26 @@
 	}
 
 	@Override
+	protected void m_5790_(EntityHitResult result) {
+		// record the target's count before the superclass handling can change it
+		if (result.m_82443_() instanceof LivingEntity) {
+			this.arrowCountBeforeHit = ((LivingEntity) result.m_82443_()).m_21234_();
+		}
+		super.m_5790_(result);
+		this.arrowCountBeforeHit = -1;
+	}
+
+	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
-		// The superclass runs first, so the decrement reads the count as the superclass leaves it;
-		// a reading of 3 is set to 2.
 		super.m_7761_(livingEntity);
-		// the hit should not leave a stuck arrow on the target
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// the hit should not leave a stuck arrow on the target: put back the count recorded in
+		// m_5790_, whatever the superclass handling did to it
+		if (this.arrowCountBeforeHit >= 0) {
+			livingEntity.m_21317_(this.arrowCountBeforeHit);
+		} else {
+			// no recorded count; undo one arrow without going below zero
+			livingEntity.m_21317_(Math.max(0, livingEntity.m_21234_() - 1));
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
